The Korean help for OMUCREATE explains that properties can be set before the GUI opens, but its only example creates a table without any. Readers need worked examples that set properties, plus the clause's form and how values pair with names, so they can write the command from the help alone.

The omucreateExampleTag text holds one sentence and one command, OMUCREATE TABLE. Further down, omucreate$setPropertiesClause says only that the clause sets properties needed to run the GUI, and omucreate$propertyValueList says only that it is a list of property values. Nothing in these entries shows how the names and values are written together, so someone who needs the clause has to guess its form.

I extend the texts under the keys that already exist instead of introducing new ones. A new key is useful only once some calling code asks for it, whereas a longer value reaches the reader wherever the current text is already displayed. For the examples I pick a location with TYPE set to ORACLE_DATABASE and a connector with TYPE set to DIRECTORY: each needs only one property, and together they show the clause on two object types. The clause text names GATEWAY_MODULE as well, but I give no example for it, because its permitted values are better looked up than copied into this help.

Looking up omucreateExampleTag today ends at OMUCREATE TABLE. Afterwards the same opening sentence and command come first, followed by two more descriptions, the last ending in OMUCREATE CONNECTOR SET PROPERTIES (TYPE) VALUES ('DIRECTORY'). Looking up omucreate$propertyValueList today gives one short sentence; afterwards that sentence is followed by a blank line and the rule that values match the names in order and number, separated by commas.

The clause description stays free of braces and single quotes, so it reads the same even if a caller passes it through message formatting. The example does need quotes around its values, so whether that text is ever formatted still has to be checked. The bundles for other languages probably deserve the same additions separately. A test should pin that each of the three values still starts with its present text, and that both new commands appear in the example.

@@ -80,7 +80,13 @@
 	{ "omucreatePurposeTag", "지정된 객체 유형에 대해 OWB에서 생성 GUI를 호출합니다." } ,
 
 
-	{ "omucreateExampleTag", "이 명령은 현재 Oracle 모듈 컨텍스트 아래에서 테이블을 생성하기 위해 데이터 객체 편집기를 실행합니다.\n\nOMUCREATE TABLE" } ,
+	{ "omucreateExampleTag",
+	   "이 명령은 현재 Oracle 모듈 컨텍스트 아래에서 테이블을 생성하기 위해 데이터 객체 편집기를 실행합니다.\n\n"+
+	   "OMUCREATE TABLE\n\n"+
+	   "이 명령은 TYPE 속성이 ORACLE_DATABASE로 설정된 위치를 생성하기 위해 생성 GUI를 실행합니다.\n\n"+
+	   "OMUCREATE LOCATION SET PROPERTIES (TYPE) VALUES ('ORACLE_DATABASE')\n\n"+
+	   "이 명령은 TYPE 속성이 DIRECTORY로 설정된 커넥터를 생성하기 위해 생성 GUI를 실행합니다.\n\n"+
+	   "OMUCREATE CONNECTOR SET PROPERTIES (TYPE) VALUES ('DIRECTORY')" } ,
 
 
 	{ "omucreatePreTag", "객체 유형에 대한 상위 컨텍스트에서 수행되어야 합니다." } ,
@@ -114,10 +120,15 @@
 	{ "omucreate$propertyValue", "속성값입니다." } ,
 
 
-	{ "omucreate$propertyValueList", "속성값 목록입니다." } ,
-
-
-	{ "omucreate$setPropertiesClause", "이 절은 GUI를 실행하기 위해 필요한 속성을 설정합니다." } ,
+	{ "omucreate$propertyValueList",
+	   "속성값 목록입니다.\n\n"+
+	   "속성 이름 목록과 같은 순서로 같은 개수의 값을 지정하십시오. 각 값은 쉼표로 구분합니다." } ,
+
+
+	{ "omucreate$setPropertiesClause",
+	   "이 절은 GUI를 실행하기 위해 필요한 속성을 설정합니다.\n\n"+
+	   "형식: SET PROPERTIES (속성 이름 목록) VALUES (속성값 목록)\n\n"+
+	   "LOCATION, CONNECTOR 및 GATEWAY_MODULE 객체 유형에 대한 속성을 지정할 수 있습니다." } ,
 
 
 	{ "ComponentPropertyDefinitionDetailsTemplate", "이름: {0}\n유형: {1}\n적합한 값: {2}\n기본값: {3}\n{4}\n\n" } ,
